A download record holds an expiry, but nothing in the class can tell whether that expiry has passed. Code that wants to start a download has to take the raw expiry text and compare it by hand, and the post id and the expiry cannot be read at all because they have no accessors. I want the record to answer four questions itself: when it expires, whether it has expired at a given moment, whether its link can still be used, and how long is left. Unreadable expiry text should count as expired. The wire keys and the serialized output must stay exactly as they are.

The class holds five strings: `id`, `postId`, `state`, `downloadUrl` and `expiresAt`. The public surface is `getDownloadUrl`, `getId` and `getState`, plus the serializer, `equals`, `hashCode` and `toString`. `postId` and `expiresAt` have no getters. Outside the class, the only ways to see them are to read `toString` output or to serialize the record again. Whoever decodes a record, as `fetchPostDownload` does through `repo.json.decodeFromString<PostDownloadDto>`, gets an object that cannot say which post it belongs to or how long its link lasts.

The expiry matters most. A download URL that has expired is worse than none, because a request sent to it fails only after the download has started. Today the record cannot judge its own expiry, so every caller that cares must parse the string and compare it with the clock. Each will do that slightly differently, and none will leave a safety margin unless it thinks to.

I want the record itself to answer the expiry questions and to expose the two missing fields. I will not change how it is stored or serialized. `expiresAt` stays a `String`, and the descriptor keeps its five elements in the same order. `writeSelf`, `deserialize` and `childSerializers` stay as they are. The JSON that comes in and goes out is exactly what it is today, so the server contract is unaffected.

I considered changing the field to a parsed time type with its own serializer. That would change the element type in `childSerializers`. Text that does not parse would then make decoding fail, where today any string is accepted. A record whose expiry the server sent in an unexpected form would stop decoding entirely, and the id and state would be lost with it. Parsing on demand keeps decoding exactly as tolerant as it is now and puts the judgement where it is used.

For the format I accept ISO-8601 in two shapes: the UTC form ending in Z, and the form with an explicit offset. `Instant.parse` handles the first on every Java level. On older runtimes it rejects offsets, so when it throws `DateTimeParseException` I try `OffsetDateTime.parse(...).toInstant()`. I trim the text first so that surrounding whitespace does not make a valid timestamp unreadable. Anything else yields null from a private static helper `parseExpiry`. That helper is the only place that knows the format, so if the server ever sends a different form, only one method changes.

Null from the parser means two different things: there is no expiry, or the expiry could not be read. Those cases must not be handled the same way. A record with no `expiresAt` has nothing limiting it, so `isExpired` returns false for it. A record whose `expiresAt` is present but unreadable gives no assurance that the link is still good, so `isExpired` treats it as expired. A caller that wants to tell the two apart without repeating the parse can use `hasUnreadableExpiry`. `getExpiresAtInstant` returns the parsed value or null, and its comment says plainly that null covers both cases.

The margin is a separate parameter to `isExpired`, `isDownloadAvailable` and `timeUntilExpiry`. It is not built into them, because the right margin depends on what the caller is about to do. A short request needs little margin; a large file needs more. I also add a public constant `DEFAULT_EXPIRY_MARGIN` of thirty seconds, so that callers have one shared value and do not each invent their own. I do not add overloads without a margin or without a clock. Passing `now` explicitly keeps the methods pure, and a test can pin a fixed instant instead of depending on the real clock. The rule is that the record counts as expired once `now` is not before the expiry minus the margin, so the exact boundary counts as expired.

`isDownloadAvailable` is `downloadUrl != null` combined with not expired. I deliberately leave out `state`. Its values come from the server and nothing in this class lists them, so tying availability to particular state strings would mean guessing at a vocabulary the class does not define. Callers that also need a particular state can check `getState` themselves.

`timeUntilExpiry` returns the time left until the margin-adjusted expiry. It is clamped to `Duration.ZERO` once that point has passed, so callers never need to handle a negative duration. It returns null when there is no expiry or the expiry cannot be read, in line with `getExpiresAtInstant`. A caller that schedules a refresh can use the result directly as a delay.

Here is a worked example. Take `expiresAt` = "2024-05-01T12:00:00Z", `now` = 2024-05-01T11:59:45Z and a margin of thirty seconds. Today the caller gets only that string. With the new methods, the expiry minus the margin is 11:59:30. `now` is not before that, so `isExpired` is true, `isDownloadAvailable` is false even though the URL is present, and `timeUntilExpiry` is `Duration.ZERO`. With a zero margin the same record is not expired, and fifteen seconds remain.

A second example is `expiresAt` = "2024-05-01T14:00:00+02:00". On a runtime where `Instant.parse` rejects offsets, the fallback gives 12:00Z, so it behaves exactly like the first example. If `expiresAt` is "tomorrow", `getExpiresAtInstant` is null, `hasUnreadableExpiry` is true and `isExpired` is true. If `expiresAt` is null, `getExpiresAtInstant` is null, `hasUnreadableExpiry` is false, `isExpired` is false, and `isDownloadAvailable` depends only on whether the URL is present.

A few other things need attention. `java.time` needs a newer Android API level or library desugaring. That is probably already in place for this project, but it still has to be checked before the code ships. The comment on the fields and the header comment gain a sentence each, saying that the expiry is kept as text and read as ISO-8601 only by the helpers. I add `getPostId` and `getExpiresAt` next to the existing getters, in the same alphabetical order. `equals`, `hashCode` and `toString` keep working on the raw strings, so two records whose expiry texts name the same instant in different forms remain unequal, as they are today.

A test should cover these cases. It should check the boundary where `now` equals the expiry minus the margin, the Z and offset forms, null and unreadable expiries, a null URL with a future expiry, and the zero clamp. It should also round-trip a record through JSON to confirm that the serialized output has not changed.

@@ -5,7 +5,8 @@
  * fixes element indices 0 to 4, and writeSelf, deserialize and childSerializers all depend on that
  * same order. Deserialization records which keys arrived in a bitmask and passes it to the marker
  * constructor. That constructor rejects input lacking any of the first three keys and sets absent
- * optional ones to null.
+ * optional ones to null. The expiry helpers read expires_at as an ISO-8601 timestamp when asked,
+ * without changing what is stored, compared or written.
  */
 package com.fennetec.android.data;
 
@@ -30,6 +31,11 @@
 import unnamed.UrlJoin;
 import unnamed.x52;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class PostDownloadDto {
 
     /**
@@ -38,8 +44,14 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
     /**
+     * Suggested margin for the expiry helpers, so that a link about to lapse is not handed to a
+     * download that would fail partway through.
+     */
+    public static final Duration DEFAULT_EXPIRY_MARGIN = Duration.ofSeconds(30);
+    /**
      * id, postId and state must be present in serialized input, while downloadUrl and expiresAt
-     * may be null.
+     * may be null. expiresAt is kept as the text that arrived; only the expiry helpers read it as a
+     * timestamp, so an unexpected form never makes decoding fail.
      */
     private final String id;
     private final String postId;
@@ -115,12 +127,73 @@
         return this.downloadUrl;
     }
 
+    public final String getExpiresAt() {
+        return this.expiresAt;
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    public final String getPostId() {
+        return this.postId;
+    }
+
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * Reads expiresAt as an ISO-8601 timestamp, either in the UTC form ending in Z or with an
+     * explicit offset. Returns null both when there is no expiry and when the text cannot be read;
+     * hasUnreadableExpiry tells those two cases apart.
+     */
+    public final Instant getExpiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * True when an expiry is present but is not in a form the expiry helpers understand.
+     */
+    public final boolean hasUnreadableExpiry() {
+        return this.expiresAt != null && parseExpiry(this.expiresAt) == null;
+    }
+
+    /**
+     * True once now is no longer before expiresAt minus margin, so the boundary itself counts as
+     * expired. A record without an expiry never expires. A record whose expiry cannot be read is
+     * treated as expired, since nothing says its link is still good.
+     */
+    public final boolean isExpired(Instant now, Duration margin) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        Instant expiry = parseExpiry(this.expiresAt);
+        if (expiry == null) {
+            return true;
+        }
+        return !now.isBefore(expiry.minus(margin));
+    }
+
+    /**
+     * True when a download URL is present and the record has not expired at now with the given
+     * margin. The state string is not consulted, since its values are set by the server.
+     */
+    public final boolean isDownloadAvailable(Instant now, Duration margin) {
+        return this.downloadUrl != null && !isExpired(now, margin);
+    }
+
+    /**
+     * Time left from now until expiresAt minus margin, clamped to zero once that point has
+     * passed. Returns null when there is no expiry or when it cannot be read.
+     */
+    public final Duration timeUntilExpiry(Instant now, Duration margin) {
+        Instant expiry = parseExpiry(this.expiresAt);
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry.minus(margin));
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
@@ -170,6 +243,28 @@
         sb.append(downloadUrl);
         sb.append(", expiresAt=");
         return StringUtils.appendAndBuild(sb, expiresAt, ")");
+    }
+
+    /**
+     * The single place that knows the expiry format. Instant.parse covers the UTC Z form on every
+     * runtime; OffsetDateTime.parse covers explicit offsets where Instant.parse rejects them.
+     * Surrounding whitespace is ignored, and anything else yields null.
+     */
+    private static Instant parseExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not the Z form; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     /**
